Manual job names and ids that are missing a part are handled badly. A job instance whose name has no ':' fails with a bare string index error that never says which name was wrong. An id with only owner, flow and instance passes the length check and then fails the same way, and one that ends in a trailing ':' yields a full name with no job in it. Malformed input should be refused with an IllegalArgumentException that quotes the offending text, using the existing "is an error id!" wording for ids. Well-formed names and ids must give exactly the results they give today.

Two methods here share one text layout. transferToFlowManualJob takes a job instance name of the form definition:job and builds an id of the form owner:definition:instanceId:job. getManualJobInstName takes such an id and rearranges it into instanceId:definition:flow:job. Both assume that the separators they need are present, and neither checks that properly, so the trouble lies in the same place on the way in and on the way out.

In transferToFlowManualJob the position of the first ':' goes straight into substring. When the name has no ':' that position is -1, and name.substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the method admits as much. Whoever reads that error learns about an index and nothing about the job, although the name is in hand at that moment.

In getManualJobInstName there is a guard, but it counts wrongly. It rejects fewer than three parts, which covers args[0] to args[2], while the return line also needs the text after the third part. The layout has four parts, so the check is one short. The id that most naturally slips through is one for a flow instance rather than for a job inside it.

Take the id "u1:flowA:5". Under the present lines split gives three parts, the guard lets it through, and the prefix becomes "5:u1:flowA", which is 10 characters. The code then asks for substring(11) of a string that is itself 10 characters long, and that throws the index error. With the change the same id has three parts where four are required, so it is refused with "Flow id(u1:flowA:5) is an error id!".

The id "u1:flowA:5:" is worse, because nothing fails. A plain split drops trailing empty strings, so it also gives three parts and passes. The string is 11 characters long, substring(11) is legal and returns an empty string, and for a definition named "flowA" the method answers "5:flowA:flowA:". That is a full name with no job in it, handed back as if it were good. A wrong answer that travels on is harder to trace than an exception, so I want this case refused too.

Simply raising the bound from 3 to 4 is the smallest repair, and it does catch both of those ids, since the trailing empty part is dropped before counting. I don't want to stop there, because it leaves the odd arithmetic in place: a prefix assembled in a different order from the id, used only for its length. It also makes the rejection of an empty job depend on a side effect of split that nobody would notice. An id such as "u1:flowA:5::" shows nothing special about either, but the reader has to work that out.

Splitting with a limit of four says what is meant. The first three parts are cut at the first three separators, and everything after the third stays together as the job part, whatever separators it holds. With a limit, split also keeps a trailing empty string, so "u1:flowA:5:" yields four parts with an empty last one, and I test for that explicitly. The prefix string and its length calculation then have no purpose and go away.

Well-formed ids must come out as before. For "u1:flowA:5:job1" with a definition named "flowA", the present code builds the prefix, takes substring(11), gets "job1" and returns "5:flowA:flowA:job1". The new code has "job1" as its fourth part and returns the same string. For "u1:flowA:5:sub:job1" the old route takes "sub:job1" by substring, and the limited split keeps "sub:job1" whole, so the results again agree.

For names without a separator I considered being lenient: treat the whole name as the job and leave the definition empty. That would produce an id like "u1::5:job1", which getManualJobInstName would turn into a name with an empty flow segment. It trades a clear failure now for a puzzling one later, and I have no sound basis for guessing the definition. Throwing an IllegalArgumentException that quotes the name fits how the other method already reports bad input. So "job1" gives "Manual job name(job1) is an error name!" instead of an index error.

I deliberately leave one neighbouring case alone. A name such as "flowA:" has its separator, and today it produces a job with an empty name rather than an exception. RealFlowGeneralService calls transferToFlowManualJob for the instances it receives, probably while it assembles a list, so refusing that name could make a listing fail that now succeeds. The id it yields, "u1:flowA:5:", is refused once someone tries to turn it into a full name, which is the point where the missing job actually matters.

Since the two directions must agree, I want the layout written down once. A small private method joins the four parts and another splits them, both resting on the same separator, and the part count is a named constant instead of a bare 3. With the join taking the job name itself, the variable that carried the job with its leading colon is no longer needed. For "flowA:job1", owner "u1" and instance 5 the id is still "u1:flowA:5:job1", so ids already held by a page keep working.

The order of checks in getManualJobInstName stays as it is. A null or empty id is still reported first with its own text, then a malformed id, then a null flow instance. The last two share the same message, so a caller that shows it sees familiar wording. Unless the instance part of an id is empty, the only visible differences are the exception type and message for inputs that used to hit the index error, and a refusal where a name without a job used to be returned. Some caller may catch index errors specifically, which I think is unlikely but is worth a search.

One limit is worth stating. The service looks up the flow instance from the same id before it calls getManualJobInstName, so some malformed ids may already fail in that lookup. That still has to be checked, but it doesn't alter what this method owes its caller. The comments need care as well: the one that says substring throws on a missing ':' becomes false, and so does the remark that a three-part id passes the check.

Tests should pin down both sides of the boundary. For ids: "u1:flowA:5" and "u1:flowA:5:" each raise IllegalArgumentException with the id in the message, while "u1:flowA:5:job1" and "u1:flowA:5:sub:job1" return the rearranged names given above. For instances: a name without ':' raises the exception quoting that name, and "flowA:job1" yields the same id, job name and target flow name as now. A round trip, feeding the id built from an instance into getManualJobInstName, would guard the agreement between the two methods.

@@ -29,6 +29,17 @@
 public class FlowGeneralUtil extends FlowUtil {		
 	
 	/**
+	 * Separator between the parts of a manual job name and of a manual job id.
+	 */
+	private static final String MANUAL_JOB_SEPARATOR = ":";
+	
+	/**
+	 * Number of parts in a manual job id: owner, definition, instance id and job. Only the job
+	 * part, which comes last, may contain the separator itself.
+	 */
+	private static final int MANUAL_JOB_ID_PARTS = 4;
+	
+	/**
 	 * Transfer manual job to FlowDataTable format.
 	 * 
 	 * @param flowManualJobs manual job list.
@@ -194,23 +205,31 @@
 	
 	/**
 	 * Builds a FlowManualJob from a job instance. The instance name must have the form
-	 * "definition:job". If it has no ':', indexOf returns -1 and substring throws.
+	 * "definition:job". Only the first ':' separates the two, so the job part may contain more.
+	 * 
+	 * @param jfPseudoManualJobInstance manual job instance.
+	 * @return {@link FlowManualJob}.
+	 * @throws IllegalArgumentException if the instance name has no ':'.
 	 */
 	public static FlowManualJob transferToFlowManualJob(JFPseudoManualJobInstance jfPseudoManualJobInstance) {
 		FlowManualJob flowManualJob = new FlowManualJob();
 		
 		String name = jfPseudoManualJobInstance.getName();
-		int defNamePos = name.indexOf(":");
+		int defNamePos = name.indexOf(MANUAL_JOB_SEPARATOR);
+		// Without a separator the definition cannot be told from the job, and no usable id can be
+		// built.
+		if (defNamePos < 0) {
+			throw new IllegalArgumentException(
+					"Manual job name(" + name + ") is an error name!");
+		}
+		
 		String owner = jfPseudoManualJobInstance.getOwner();
-		// Example: name "flowA:job1", owner "u1", instance id 5 gives defName "flowA", lastName
-		// ":job1" (the colon is kept), jobName "job1" and id "u1:flowA:5:job1".
+		// Example: name "flowA:job1", owner "u1", instance id 5 gives defName "flowA", jobName
+		// "job1" and id "u1:flowA:5:job1".
 		String defName = name.substring(0, defNamePos);
-		String lastName = name.substring(defNamePos);
-		String jobName = name.substring(defNamePos + 1);
+		String jobName = name.substring(defNamePos + MANUAL_JOB_SEPARATOR.length());
 		long instanceId = jfPseudoManualJobInstance.getInstanceId();
-		// The id has the form owner:definition:instanceId:job, which is the layout that
-		// getManualJobInstName splits apart.
-		String id = owner + ":" + defName + ":" + instanceId + lastName;
+		String id = buildManualJobId(owner, defName, instanceId, jobName);
 		
 		flowManualJob.setId(id);
 		flowManualJob.setUser(jfPseudoManualJobInstance.getOwner());
@@ -229,8 +248,22 @@
 	}
 
 	/**
+	 * Joins the parts of a manual job id in the form owner:definition:instanceId:job, which is the
+	 * layout that splitManualJobId takes apart.
+	 */
+	private static String buildManualJobId(String owner, String defName, long instanceId, String jobName) {
+		return owner + MANUAL_JOB_SEPARATOR + defName + MANUAL_JOB_SEPARATOR + instanceId
+				+ MANUAL_JOB_SEPARATOR + jobName;
+	}
+
+	/**
 	 * Rearranges an id of the form owner:flow:instanceId:job into instanceId:definition:flow:job.
 	 * The definition part is the text before the first ':' in the instance's flow definition name.
+	 * 
+	 * @param jfFlowInstance flow instance that the manual job belongs to.
+	 * @param flowId manual job id.
+	 * @return full name of the manual job instance.
+	 * @throws IllegalArgumentException if the id is empty or lacks a part, or the instance is null.
 	 */
 	public static String getManualJobInstName(final JFFlowInstance jfFlowInstance, String flowId) throws Exception {
 		
@@ -239,14 +272,8 @@
 					"Flow id is null or empty!");
 		}
 		
-		String[] args = flowId.split(":");
-		// At least three ':'-separated parts are needed for args[0] to args[2]. The substring
-		// below also needs text after the third part. An id like "u1:flowA:5" passes this check,
-		// but then throws in substring.
-		if (args.length < 3) {
-			throw new IllegalArgumentException(
-					"Flow id(" + flowId + ") is an error id!");
-		}
+		// args holds owner, flow, instance id and job, in that order.
+		String[] args = splitManualJobId(flowId);
 
 		if (jfFlowInstance == null) {
 			throw new IllegalArgumentException(
@@ -255,14 +282,27 @@
 		
 		String manualDefinitionName = jfFlowInstance.getFlowDefinition().getName();
 		
-		// This prefix has the same length as the first three parts of flowId plus their two
-		// colons, so skipping length + 1 characters lands just after the third ':'. Example: for
-		// "u1:flowA:5:job1" the prefix is "5:u1:flowA" (10 characters), and substring(11) gives
-		// "job1".
-		String prifex = args[2] + ":" + args[0] + ":" + args[1];
-		
-		// Splitting with ':' means a job part that contains ':' is still kept whole, because it is
-		// taken by substring rather than from args.
-		return args[2] + ":" + manualDefinitionName.split(":")[0] + ":" + args[1] + ":" + flowId.substring(prifex.length() + 1);
+		// Example: "u1:flowA:5:job1" with a definition named "flowA" gives "5:flowA:flowA:job1".
+		return args[2] + MANUAL_JOB_SEPARATOR + manualDefinitionName.split(MANUAL_JOB_SEPARATOR)[0]
+				+ MANUAL_JOB_SEPARATOR + args[1] + MANUAL_JOB_SEPARATOR + args[3];
+	}
+	
+	/**
+	 * Splits a manual job id of the form owner:definition:instanceId:job into its four parts.
+	 * 
+	 * @param flowId manual job id.
+	 * @return owner, definition, instance id and job, in that order.
+	 * @throws IllegalArgumentException if a part is missing or the job part is empty.
+	 */
+	private static String[] splitManualJobId(String flowId) {
+		// The limit keeps a job part that contains ':' whole. It also keeps an empty job part, so
+		// "u1:flowA:5:" gives four parts and is caught by the second condition.
+		String[] parts = flowId.split(MANUAL_JOB_SEPARATOR, MANUAL_JOB_ID_PARTS);
+		if (parts.length < MANUAL_JOB_ID_PARTS || parts[MANUAL_JOB_ID_PARTS - 1].equals("")) {
+			throw new IllegalArgumentException(
+					"Flow id(" + flowId + ") is an error id!");
+		}
+		
+		return parts;
 	}
 }
